When a request or response body is longer than what the interceptor is willing to log, the entry holds only the beginning of it and says nothing about the cut. Someone reading the log cannot tell a long body that was shortened from a call that really sent or returned incomplete data, which is misleading when chasing a malformed JSON payload. A logged body that was cut should end with a clear remark giving the number of bytes that were kept. Bodies that fit, including those exactly at the cap, should be logged as they are today, and the caps themselves should not change.

The present code caps bodies in two ways. `readRequestBody` copies `minOf(limit, it.size.toInt())` bytes of an ordinary request body, with `limit` passed as 65536, and the response is taken through `peekBody(1_500_000L)`. Both results then go through `bytesToString`, which decodes at most 1,500,000 bytes. Each step drops the rest silently, so the text that reaches `NetworkLogEntry` looks the same whether the body ended there or was cut there.

The cause is that the information is gone too early. Once the copy holds exactly 65,536 bytes, nothing later can tell whether the source had 65,536 bytes or 100,000. The same holds for a peeked response of exactly 1,500,000 bytes. I therefore need to capture one byte more than I intend to log: if that extra byte arrives, the body is longer than the cap, and if it does not, the body fits.

Comparing against a declared length is the obvious alternative, but a response does not always declare one, and then there would be nothing to compare with. The extra byte works for every body that can be read at all. It does mean that the peek asks for 1,500,001 bytes, so a response that delivers exactly 1,500,000 bytes and then stalls would make the peek wait for one more byte or the end of the stream. The present peek already waits in the same way for any shorter response, so I accept that.

The cap has to travel with the bytes, because it is not the same for every body. A form body is returned whole by `readRequestBody` without regard to `limit`, and is only cut later by the 1,500,000 cap in `bytesToString`. If I judged it against 65536, a 70,000-byte form would be marked as cut although it is logged in full. A small private `CapturedBody` with `bytes` and `limit` solves this: forms carry `MAX_BODY_BYTES`, other request bodies carry the `limit` argument, and the response carries `MAX_BODY_BYTES`. `bytesToString` then decodes up to the body's own limit, so the extra byte never appears in the log.

The remark must be added after `JsonUtils.prettyPrintJson`, not before it. That function receives the decoded text and the content type today, and it should keep receiving exactly the same text, since extra characters after a JSON document could change how it is handled. `formatBody` makes the call for both bodies and then appends a new line with the remark only when `bytes.size` exceeds `limit`. I leave the return type of `formatBody` inferred, so that it follows whatever `prettyPrintJson` returns.

Take a plain-text request body of 100,000 ASCII bytes. Today 65,536 bytes are copied and the entry shows 65,536 characters with no hint of the rest. With the new lines 65,537 bytes are copied, the same 65,536 are decoded, and the text is followed by `*** truncated: only the first 65536 bytes are logged ***` on its own line. A body of exactly 65,536 bytes gives `minOf(65537, 65536)`, so 65,536 bytes are captured, the size does not exceed the limit, and no remark appears.

A body that is absent or cannot be read still gives null, which decodes to an empty string and gets no remark. The constructor keeps its single `writer` parameter, so the client factory that builds the interceptor with just a `NetworkLogWriter` is unaffected. The visible difference is the additional line in entries for oversized bodies. If some tool parses logged bodies as JSON, that should be checked, although a JSON document cut in the middle is probably unparseable already.

Tests should pin the boundaries: request bodies of 65,536 and 65,537 bytes, responses of 1,500,000 and 1,500,001 bytes, and a form between the two caps, which must stay complete and unmarked. One more test should confirm that the caller can still read an oversized response in full after it has been logged.

@@ -19,14 +19,35 @@
 class NetworkLogInterceptor(
     private val writer: NetworkLogWriter
 ) : Interceptor {
+    private companion object {
+        const val MAX_BODY_BYTES = 1_500_000
+    }
+
     /**
-     * Decodes at most 1,500,000 bytes as UTF-8, and a null array becomes an empty string, so a
-     * missing or skipped body logs as blank.
+     * Bytes taken from a body, of which at most [limit] are logged. [bytes] is longer than [limit]
+     * only when the body itself is, which tells a cut body from one that fits exactly.
      */
-    private fun bytesToString(bytes: ByteArray?): String = bytes?.decodeToString(endIndex = minOf(bytes.size, 1_500_000)) ?: ""
+    private class CapturedBody(val bytes: ByteArray, val limit: Int)
 
-    // Form bodies are re-encoded; other bodies are copied up to [limit] bytes unless they can only be written once.
-    private fun readRequestBody(req: Request, limit: Int): ByteArray? {
+    /**
+     * Decodes at most the body's own limit of bytes as UTF-8, and a null body becomes an empty
+     * string, so a missing or skipped body logs as blank.
+     */
+    private fun bytesToString(body: CapturedBody?): String =
+        body?.run { bytes.decodeToString(endIndex = minOf(bytes.size, limit)) } ?: ""
+
+    // The remark is added after pretty-printing, so the printer only ever sees the body's own text.
+    private fun formatBody(body: CapturedBody?, contentType: String?) =
+        JsonUtils.prettyPrintJson(bytesToString(body), contentType).let {
+            if (body != null && body.bytes.size > body.limit) {
+                "$it\n*** truncated: only the first ${body.limit} bytes are logged ***"
+            } else {
+                it
+            }
+        }
+
+    // Form bodies are re-encoded; other bodies are copied up to one byte past [limit] unless they can only be written once.
+    private fun readRequestBody(req: Request, limit: Int): CapturedBody? {
         val body = req.body ?: return null
         // Form bodies are rebuilt from their already-encoded pairs, for example a=1&b=2, and this
         // branch does not apply limit.
@@ -38,7 +59,7 @@
                 }
                 sb.append(body.encodedName(i)).append('=').append(body.encodedValue(i))
             }
-            return sb.toString().encodeToByteArray()
+            return CapturedBody(sb.toString().encodeToByteArray(), MAX_BODY_BYTES)
         } else {
             // Writing a one-shot or duplex body here would use it up before the real call, so such
             // bodies are not read.
@@ -47,9 +68,10 @@
                     Buffer().apply {
                         body.writeTo(this)
                     }.let {
-                        // Only the first min(limit, size) bytes are copied into a fresh buffer:
-                        // with limit 65536 and a 100,000-byte body, 65,536 bytes are kept.
-                        Buffer().apply { write(it, minOf(limit, it.size.toInt()).toLong()) }.readByteArray()
+                        // One byte past limit is copied to show that the body was cut: with limit
+                        // 65536 and a 100,000-byte body, 65,537 bytes are copied and 65,536 logged.
+                        val copy = Buffer().apply { write(it, minOf(limit + 1, it.size.toInt()).toLong()) }
+                        CapturedBody(copy.readByteArray(), limit)
                     }
                 } catch (e: Exception) {
                     // Any failure while writing the body only leaves it out of the log entry.
@@ -77,8 +99,9 @@
             val duration = System.nanoTime() - beforeMark
             val responseHeaders = originalResponse.headers.toMap()
 
-            // peekBody reads up to 1,500,000 bytes from a copy and leaves the response body
-            // unconsumed for the caller, while the request body is capped at 65536 bytes.
+            // peekBody reads up to one byte past MAX_BODY_BYTES from a copy and leaves the response
+            // body unconsumed for the caller, while a request body other than a form is logged up
+            // to 65536 bytes.
             writer.writeLogEntry(
                 entry =
                     NetworkLogEntry(
@@ -90,16 +113,17 @@
                         durationMs = duration / 1_000_000,
                         requestHeaders = originalRequest.headers.toMap(),
                         responseHeaders = responseHeaders,
-                        requestBody = JsonUtils.prettyPrintJson(
-                            bytesToString(readRequestBody(originalRequest, 65536)),
+                        requestBody = formatBody(
+                            readRequestBody(originalRequest, 65536),
                             originalRequest.body?.contentType()?.toString()
                         ),
-                        responseBody = JsonUtils.prettyPrintJson(
-                            bytesToString(
+                        responseBody = formatBody(
+                            CapturedBody(
                                 originalResponse
-                                    .peekBody(1_500_000L)
+                                    .peekBody(MAX_BODY_BYTES + 1L)
                                     .byteString()
-                                    .toByteArray()
+                                    .toByteArray(),
+                                MAX_BODY_BYTES
                             ),
                             responseHeaders["Content-Type"]
                         )
